Each call updates exactly one channel for a playlist and time window, in a transaction of its own. Updating several channels that share the window therefore takes one transaction per channel, and a failure partway leaves some channels updated and others not. Let one call cover further channels of the same playlist and window, all or nothing. Existing single-channel construction and behaviour must stay as they are.

Today the object carries one epgChannelId and one channelId, and call() binds them at positions 2 and 3, next to the two millisecond bounds at 4 and 5. It then runs executeInsert() once between beginTransaction() and setTransactionSuccessful(). The transaction can therefore never span more than one channel. A caller with several channels for the same window has to run several of these objects, each committing separately, unless it probably wraps them in an outer transaction of its own.

I want the further channels to travel with the call as a map from channelId to epgChannelId, handed to a second constructor. The six-argument constructor delegates with an empty map, so the loop over further channels does nothing there and the sequence of binds and the single insert stay the same. I considered replacing the two channel fields with a collection, but they are public and other code may read them. Keeping them as the first channel and adding the rest beside them is the compatible route. The playlist and the window stay single values, because they are what the channels have in common.

Inside the transaction only positions 2 and 3 differ from channel to channel. SQLite keeps bindings across executions of a statement, so the playlist and the bounds need binding only once. The null handling for epgChannelId now matters for every channel, so I move it into a small helper used for the first channel and for each further one. This also covers a subtle case: a null that follows a non-null id must overwrite position 2, otherwise the previous channel's id would be reused. The helper always binds either a long or a null, so nothing stale survives.

Take channel "a" with id 7, "b" with null and "c" with 9, in the window 0 to 3600000. Under the present lines that is three objects and three transactions, and if the insert for "c" throws, "a" and "b" are already committed. Under the new lines one object holds "a" and 7 in its fields and "b" and "c" in the map. It runs three inserts with position 2 as 7, null and 9, then marks the transaction successful once. If "c" throws, setTransactionSuccessful() is never reached and endTransaction() rolls all three back.

A Callable probably runs later on another thread, so I copy the map in the constructor, and a caller that reuses its map cannot alter a pending call. A LinkedHashMap keeps the caller's iteration order and accepts null values, which Map.copyOf would reject. Repeating the first channel in the map would run the statement twice for it; I leave that to the caller and say so in the field's comment. Tests should pin down the single-channel path with exactly one insert, the 7, null, 9 binding sequence, the rollback of every channel when a later one fails, and that changing the source map after construction has no effect.

@@ -11,6 +11,9 @@
 import androidx.sqlite.db.SupportSQLiteStatement;
 import kotlin.Unit;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 public final class UpdateChannelCall implements Callable {
@@ -20,14 +23,33 @@
     public final String channelId;
     public final long startMillis;
     public final long endMillis;
+    // Further channels of the same playlist and window, channelId to epgChannelId (which may be null). They run
+    // after channelId in the same transaction, and should not repeat it.
+    public final Map<String, Long> moreChannels;
 
     public UpdateChannelCall(EpgDao database, String playlistId, Long epgChannelId, String channelId, long startMillis, long endMillis) {
+        this(database, playlistId, epgChannelId, channelId, startMillis, endMillis, Collections.<String, Long>emptyMap());
+    }
+
+    public UpdateChannelCall(EpgDao database, String playlistId, Long epgChannelId, String channelId, long startMillis, long endMillis, Map<String, Long> moreChannels) {
         this.database = database;
         this.playlistId = playlistId;
         this.epgChannelId = epgChannelId;
         this.channelId = channelId;
         this.startMillis = startMillis;
         this.endMillis = endMillis;
+        this.moreChannels = Collections.unmodifiableMap(new LinkedHashMap<>(moreChannels));
+    }
+
+    private static void bindChannel(SupportSQLiteStatement statement, Long epgId, String channelId) {
+        // A null epgId goes through bindNull(2) because bindLong takes a primitive long, and unboxing a
+        // null Long would throw NullPointerException.
+        if (epgId == null) {
+            statement.bindNull(2);
+        } else {
+            statement.bindLong(2, epgId);
+        }
+        statement.bindString(3, channelId);
     }
 
     @Override
@@ -37,21 +59,18 @@
         RoomDatabase dbHolder = epgDao.database;
         SupportSQLiteStatement statement = stmts.acquire();
         statement.bindString(1, playlistId);
-        Long epgId = epgChannelId;
-        // A null epgChannelId goes through bindNull(2) because bindLong takes a primitive long, and unboxing a
-        // null Long would throw NullPointerException.
-        if (epgId == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindLong(2, epgId);
-        }
-        statement.bindString(3, channelId);
+        bindChannel(statement, epgChannelId, channelId);
         statement.bindLong(4, startMillis);
         statement.bindLong(5, endMillis);
         try {
             dbHolder.beginTransaction();
             try {
                 statement.executeInsert();
+                // Positions 1, 4 and 5 keep their values between executions; only the channel changes.
+                for (Map.Entry<String, Long> entry : moreChannels.entrySet()) {
+                    bindChannel(statement, entry.getValue(), entry.getKey());
+                    statement.executeInsert();
+                }
                 dbHolder.setTransactionSuccessful();
             } finally {
                 dbHolder.endTransaction();
